The learning-ranking response keeps every paging counter (page, pageSize, offset, maxPage, totalElements) as a raw string. Any screen that wants to page through the ranking has to parse these itself and decide on its own whether more entries exist, repeating the same null and format handling each time. The page object itself should offer the counters as numbers, with one agreed value for missing or malformed ones, and should be able to say whether entries remain beyond the current page. The raw string getters and the JSON mapping must stay exactly as they are.

Today DataItem is a plain holder. The fields page, pageSize, offset, maxPage and totalElements are declared as String and mapped with SerializedName. Each has a getter that returns the stored reference and a setter that stores what it is given. Nothing in the class turns them into numbers. The class comment describes them as "the paging counters that describe where that page sits", but a caller cannot compare or do arithmetic on them without parsing them first.

The fragment that consumes this response probably only hands getData().getContent() to the ranking adapter, so no paging is done yet. Any load-more or "is this everything" logic would have to live in the caller and reparse strings that may be null, blank or not numeric at all. That logic belongs to the page object, which is what the strings describe.

I want two things. First, one numeric reader per counter that parses on demand and returns a single sentinel when the value cannot be used. Second, one question the page can answer about itself: are there entries beyond the ones in content?

For the sentinel I choose -1. All of these counters are naturally zero or positive, so -1 cannot be confused with a real value. It also keeps the return type a primitive int, which lets callers compare without unboxing. Returning Integer and null would bring back the null checks the boxed fields already force elsewhere in this file. The comment on age, rewardPoint and studyPoint already warns about unboxing a null, and I would rather not add another case of that. A negative number parsed from the response is also mapped to -1, because a negative page or offset means nothing here, and treating it as valid would only spread a bad value further.

All five readers share one private static helper, parseCount. It returns -1 for null. It trims the text, so that " 20 " still reads as 20, and returns -1 if the trimmed text is empty. Otherwise it calls Integer.parseInt, catches NumberFormatException and returns -1, and also turns a negative parse result into -1. This needs only the standard library, so there are no new imports. Text such as "10.0" or "1e3" does not parse as an int and therefore gives -1. That is deliberate: a counter that is not a whole number is as unusable as a missing one.

The "more entries" question is the part that needs care. The obvious approach is to compare page with maxPage. But nothing in this class says whether page counts from zero or from one. The same pair of values would mean "last page" under one convention and "one page left" under the other. Guessing that would give an answer that is confidently wrong on one side of the convention.

Comparing offset plus the number of entries in content against totalElements avoids that choice. Offset is probably the index of the first entry on the page, and totalElements is the overall count, so the sum tells how far the listing reaches. It also uses the real size of content rather than pageSize, which means a short final page is handled correctly. So hasMoreElements reads offset and totalElements through the new readers and returns false if either is -1. It counts a null content list as zero entries and returns true only when the start plus the loaded count is still below the total.

Returning false when the counters are unusable is a conservative default. A caller that keeps loading while the answer is true will stop on an incomplete response, rather than asking for pages forever. The addition is done in long, so an extreme offset near Integer.MAX_VALUE cannot overflow into a negative sum and suddenly report more entries.

Two examples. Take offset "0", totalElements "25" and a content list of 10 entries. Today a caller gets back only the strings "0" and "25" and has to work out the rest. With the new readers, getOffsetAsInt gives 0, getTotalElementsAsInt gives 25, and hasMoreElements computes 0 + 10 < 25, which is true. Now take offset "20", totalElements "25" and 5 entries. The sum is 20 + 5 = 25, which is not below 25, so the result is false and the listing is complete.

If totalElements is missing from the JSON, the field stays null, getTotalElementsAsInt gives -1 and hasMoreElements gives false. If maxPage arrives as "abc", getMaxPageAsInt gives -1, while getMaxPage still returns "abc" exactly as before.

Nothing about the JSON mapping changes. I add no fields, only instance methods and one static method, so Gson still binds the same keys to the same String fields and still writes the same output. The existing getters and setters keep their names, types and behaviour. The ranking adapter and the fragment compile and behave exactly as they do now, since they touch only getData, getContent and the ContentItem and UserItem accessors.

The class comment on DataItem needs to grow. It currently says only that the page holds content and counters. It should now say that the counters arrive as strings, that the AsInt readers parse them on demand and give -1 for missing, blank, negative or non-integer values, and that the string getters still return the raw values untouched. Each reader gets a one-line comment naming its sentinel, and hasMoreElements gets a comment stating exactly which counters it compares and when it gives false. I place each reader directly after the setter of the field it parses, so the string and numeric views of a counter sit together. The shared helper goes after hasMoreElements, before the nested ContentItem class.

A test should cover parseCount through the public readers. It should check that "7" gives 7, " 7 " gives 7, null gives -1, "" and "   " give -1, "-3" gives -1, and "10.0" and "x" give -1. For hasMoreElements it should check both examples above: more entries when the sum falls short of the total, and none when it equals the total. It should also check a null content list with offset "0" and totalElements "0", which gives false, and the same list with totalElements "1", which gives true. Either counter set to null should give false. One deserialization case is worth adding too: parse a JSON page with numeric strings through Gson, and confirm that both the string getters and the AsInt readers agree on the values and that no new keys appear when the object is written back out.

@@ -42,7 +42,9 @@
 
     /**
      * One page of results: the entries in content plus the paging counters that describe where
-     * that page sits.
+     * that page sits. The counters arrive as strings; the AsInt readers parse them on demand and
+     * give -1 for a counter that is missing, blank, negative or not a whole number, while the
+     * string getters keep returning the raw values unchanged.
      */
     public static class DataItem {
         @SerializedName("content")
@@ -81,6 +83,13 @@
             this.page = page;
         }
 
+        /**
+         * Parsed form of page, or -1 when it cannot be read as a non-negative whole number.
+         */
+        public int getPageAsInt() {
+            return parseCount(page);
+        }
+
         public String getPageSize() {
             return pageSize;
         }
@@ -89,6 +98,13 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * Parsed form of pageSize, or -1 when it cannot be read as a non-negative whole number.
+         */
+        public int getPageSizeAsInt() {
+            return parseCount(pageSize);
+        }
+
         public String getOffset() {
             return offset;
         }
@@ -97,6 +113,13 @@
             this.offset = offset;
         }
 
+        /**
+         * Parsed form of offset, or -1 when it cannot be read as a non-negative whole number.
+         */
+        public int getOffsetAsInt() {
+            return parseCount(offset);
+        }
+
         public String getMaxPage() {
             return maxPage;
         }
@@ -105,12 +128,63 @@
             this.maxPage = maxPage;
         }
 
+        /**
+         * Parsed form of maxPage, or -1 when it cannot be read as a non-negative whole number.
+         */
+        public int getMaxPageAsInt() {
+            return parseCount(maxPage);
+        }
+
         public String getTotalElements() {
             return totalElements;
         }
 
         public void setTotalElements(String totalElements) {
             this.totalElements = totalElements;
+        }
+
+        /**
+         * Parsed form of totalElements, or -1 when it cannot be read as a non-negative whole
+         * number.
+         */
+        public int getTotalElementsAsInt() {
+            return parseCount(totalElements);
+        }
+
+        /**
+         * Tells whether entries exist beyond this page, comparing offset plus the number of
+         * entries in content against totalElements. Returns false when either counter cannot be
+         * parsed, so an incomplete response never asks for another page. A null content list
+         * counts as zero entries.
+         */
+        public boolean hasMoreElements() {
+            int start = getOffsetAsInt();
+            int total = getTotalElementsAsInt();
+            if (start < 0 || total < 0) {
+                return false;
+            }
+            int loaded = content == null ? 0 : content.size();
+            return (long) start + loaded < total;
+        }
+
+        /**
+         * Reads a paging counter as an int. Surrounding whitespace is ignored; null, blank,
+         * negative and non-integer text all give -1.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
